The OpenID binder interface only covers the client side. The interface type does not declare the OAID lookup, so the object returned by asInterface cannot be asked for an OAID without a cast. The abstract stub also cannot answer incoming calls. An in-process or exported implementation of this service should be possible, using the same wire format the proxy already speaks.

Today IOpenId extends IInterface and declares nothing of its own. The getOaid method exists only on Proxy2. Stub.asInterface returns an IOpenId, so a caller holding that result sees only asBinder and has to cast to Proxy2 to reach the lookup. That cast fails when asInterface hands back a local object. Stub is an abstract Binder with no constructor and no onTransact. A subclass therefore never registers itself under the "com.heytap.openid.IOpenID" descriptor, so queryLocalInterface on it returns null. Any transaction code 1 it receives falls through to the default Binder handling, which does not know that code.

I want the interface to carry the operation itself, with the exact signature Proxy2 already has, including throws RemoteException. Proxy2 then satisfies it unchanged. Stub stays abstract, so a concrete service subclass only has to implement getOaid. On the Stub side I add a constructor that calls attachInterface with the same descriptor string asInterface queries, and an asBinder that returns this. I also add an onTransact that mirrors the proxy exactly. For code 1 it calls enforceInterface with the descriptor, then reads package name, signature and algorithm in the order Proxy2 writes them. It calls getOaid, then writes writeNoException followed by the result string, which is what Proxy2 consumes with readException and readString. INTERFACE_TRANSACTION answers with the descriptor, and everything else goes to super.onTransact. The transaction number and parcel layout stay the same, so existing remote services keep working with the unchanged proxy.

I could have added a cast helper or a second public getter on Stub. Declaring the method on the interface is what the rest of this file already assumes, though. asInterface returns IOpenId both for a local object and for Proxy2, and only an interface-level method makes both paths callable the same way. I read the three arguments into locals before calling getOaid. Java evaluates arguments left to right anyway, but named locals make the read order match the write order visibly.

Take an in-process subclass of Stub whose getOaid returns "abc". Under the present lines, asInterface(thatStub) finds no local interface and wraps it in Proxy2. The transaction then probably comes back unhandled with an empty reply, and the proxy's readString yields null rather than "abc". Under the new lines, queryLocalInterface returns the stub itself, so asInterface returns it directly and getOaid gives "abc" with no parceling. A remote client calling the same service through Proxy2 gets "abc" via onTransact. A parcel that carries the wrong interface token is rejected by enforceInterface with a SecurityException instead of being read as arguments.

A test should pin down three things. It should check that asInterface on a Stub subclass returns the same instance. It should check that a round trip through Proxy2 against a Stub subclass returns the implementation's string, including a null result. It should check that an unknown transaction code still reaches the base Binder handling.

@@ -14,6 +14,8 @@
 
 public interface IOpenId extends IInterface {
 
+    String getOaid(String packageName, String signature, String algorithm) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenId {
 
         public static IOpenId asInterface(IBinder binder) {
@@ -27,6 +29,36 @@
                 return (IOpenId) iface;
             }
             return new Proxy2(binder);
+        }
+
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Read in the same order Proxy2.getOaid writes the arguments.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String algorithm = data.readString();
+                    String result = getOaid(packageName, signature, algorithm);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // 内部代理类
